The gain label column can only show a static scale. Once the labels are laid out, nothing tells the user which one corresponds to the gain currently in effect, and a screen cannot ask the view to show it.

Let a screen pass the current gain in dB through `setCurrentGain(float)`. The label nearest to that gain should stand out from the rest, and passing NaN should turn this off. The choice must survive a change of scale. Columns built from ready-made text have no gain values, so they stay plain. Until a gain is given, labels look as they do today.

The view turns gain values into text and then forgets them. The float overload of `setGainLabels` walks its array, builds a `TextView` per value, sets the formatted string with a dB suffix and adds it as a child. After the loop the only trace of a value is its text. No field holds the numbers and no method accepts a current gain, so the column cannot relate a live setting to one of its rows.

A screen could try to do this from outside by fetching children and restyling them, but it would have to know which child belongs to which value. Parsing the label text back into a number is a poor route, since the text is rounded to one decimal. The view is the one place that has the exact values and the rows together, so the matching belongs here.

The first thing I need is memory. A `labelGains` array holds one gain per row from top to bottom, and `currentGain` holds the last gain that was passed in. The array is a clone of what the caller gives, because the rows are a snapshot: if the caller later reuses its array for something else, the text on screen does not change, and the remembered values must not drift away from it either.

For the absence of a current gain I use NaN instead of a separate boolean. Every real float, including zero and negative numbers, is a sensible gain, so no ordinary number can serve as the marker. NaN also behaves well in the search itself: any distance computed from it is NaN, and NaN is never less than anything, so no row is chosen and no special branch is needed.

The next question is how the chosen row stands out. Bold text is the obvious candidate, but the rows use `WRAP_CONTENT` for their width, so a bolder string could change the width and ask for a new layout pass. A current gain probably changes many times while someone drags a control, and a scale that shifts sideways under the finger would be unpleasant. Opacity has no effect on measurement, so I keep the nearest label fully opaque and draw the others at half opacity.

Dimming the others also avoids choosing a new colour. The labels are already `R.color.white`, so there is nothing brighter to switch the chosen one to, and an accent colour would mean relying on a resource that I would first have to check exists. With alpha the same white text and the same size remain in use, and setting every row back to 1 restores the plain look completely.

Take labels for 12, 6, 0, -6 and -12 with a current gain of 4. Under the present lines there is no way to express that gain, and all five rows are equally white. Under the new lines the distances are 8, 2, 4, 10 and 16, so the second row wins with 2. It keeps alpha 1 and the other four get 0.5.

A gain of 3 on the same scale lies exactly halfway between 6 and 0, with a distance of 3 to each. The search replaces its candidate only when a distance is strictly smaller, so the earlier row, 6, stays chosen. The same rule settles a scale in which two rows carry an equal gain: only the upper one stands out. Having exactly one row chosen is easier to read than having two.

A gain beyond the ends needs no clamping. With 20 on that scale the distances start at 8 and grow from there, so the top row is chosen, which is the honest answer for a setting above the scale. An infinite gain gives an infinite distance everywhere, which is not less than the infinite starting value, so it marks nothing. That seems a reasonable result for a meaningless input.

The order of calls should not matter to a screen. If the gain arrives first, there are no children yet and only the field changes; when the float overload later fills the column, it applies the remembered gain at the end. If the labels arrive first, `setCurrentGain` restyles the existing children in place. Replacing the scale while a gain is set works the same way, because the nearest row is searched for again among the new values. `setGainLabelsByRange` hands its series to the float overload, so it gains this without any handling of its own.

The String overload is the exception. It receives finished text, and guessing numbers from it would be fragile, so it resets `labelGains` to an empty array. Without that reset, values from an earlier numeric scale would remain, and a later `setCurrentGain` would dim rows according to gains that have nothing to do with the text being shown. With the array empty, no row is chosen and all of them stay opaque. The current gain itself is kept, so going back to numeric labels marks a row again.

Both loops currently carry the same construction code: zero height with weight 1, start and vertically centred gravity, white text at size 12. Since I am changing both overloads anyway, I move that into one private `addLabel` method, which leaves the float loop with formatting and the String loop with a single call. The explanation of the weight moves along with the layout parameters. The formatted text, the order of the rows and their styling stay as they are.

When restyling, I loop over the actual children and not over the array length. This is a `LinearLayout`, so its inherited methods let other code remove children, and looping by child count means such a mismatch cannot lead to a null child. The header comment needs updating too: it says that the float overload does the layout work, which stops being true once `addLabel` does it, and it should mention what `setCurrentGain` does and that it depends on labels having gain values.

A test should pin the alphas directly. With the five-step scale, 4 leaves only the second child at 1, 3 does the same, and 20 leaves only the first at 1. Passing NaN brings every child back to 1, as does never setting a gain at all. Further cases worth having are a gain set before the labels, a numeric scale replaced by another while a gain is set, a String column after a numeric one with every row opaque, and the caller changing its array after handing it over.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical column of white 12 sp text labels, one per gain value, each given an equal
- * share of the view's height. The float overload formats each value in dB and does the layout
- * work. The int overload widens its values and passes them on, and the String overload lays out
- * ready-made text the same way. setGainLabelsByRange computes a descending series from a range and
- * step and hands it to the float overload. Each overload given a non-null array replaces the
- * existing labels.
+ * share of the view's height. The float overload formats each value in dB and remembers it. The int
+ * overload widens its values and passes them on, and the String overload takes ready-made text.
+ * setGainLabelsByRange computes a descending series from a range and step and hands it to the float
+ * overload. Each overload given a non-null array replaces the existing labels. setCurrentGain keeps
+ * the label nearest to a gain opaque and dims the others, as long as the labels have gain values.
  */
 package com.cynevan.musicbox.ui.device.view;
 
@@ -20,6 +20,14 @@
 
 public class WPDACGainLabelsView extends LinearLayout {
     
+    // Opacity of the labels that are not the nearest one to the current gain.
+    private static final float DIMMED_ALPHA = 0.5f;
+    
+    // Gain of each label from top to bottom; empty when the labels carry no gain values.
+    private float[] labelGains = new float[0];
+    // Current gain in dB, or NaN when no label is to be marked.
+    private float currentGain = Float.NaN;
+    
     public WPDACGainLabelsView(Context context) {
         super(context);
         init();
@@ -45,23 +53,14 @@
      * @param gainValues 增益值数组（单位dB）
      */
     public void setGainLabels(float[] gainValues) {
+        // Copied so that later changes to the caller's array cannot disagree with the label text.
+        labelGains = gainValues == null ? new float[0] : gainValues.clone();
         removeAllViews();
         if (gainValues == null || gainValues.length == 0) {
             return;
         }
         
         for (float value : gainValues) {
-            TextView textView = new TextView(getContext());
-            // Height 0 with weight 1 spreads the labels evenly from top to bottom, so the first
-            // value sits at the top.
-            LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                0,
-                1
-            );
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            
             // 格式化显示：正数显示+号，负数显示-号，0显示0.0
             String displayValue;
             // Values within 0.05 of zero would print as 0.0 or -0.0, so they are shown as 0.0
@@ -75,12 +74,11 @@
                 displayValue = String.format("%.1f", value);
             }
             
-            textView.setText(displayValue + "dB");
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            textView.setTextSize(12); // 12sp，根据实际需要调整
-            
-            addView(textView);
-        }
+            addLabel(displayValue + "dB");
+        }
+        
+        // A gain set earlier also applies to the new labels.
+        updateMarkedLabel();
     }
     
     /**
@@ -106,25 +104,15 @@
      * @param labels 标签文本数组
      */
     public void setGainLabels(String[] labels) {
+        // Ready-made text has no gain values, so none of these labels can be marked.
+        labelGains = new float[0];
         removeAllViews();
         if (labels == null || labels.length == 0) {
             return;
         }
         
         for (String label : labels) {
-            TextView textView = new TextView(getContext());
-            LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                0,
-                1
-            );
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            textView.setTextSize(12); // 12sp
-            
-            addView(textView);
+            addLabel(label);
         }
     }
     
@@ -167,4 +155,59 @@
         
         setGainLabels(gainValues);
     }
+    
+    /**
+     * 设置当前增益，最接近的标签保持不透明，其余标签变暗
+     * @param gain 当前增益（dB），传入Float.NaN取消标记
+     */
+    public void setCurrentGain(float gain) {
+        currentGain = gain;
+        updateMarkedLabel();
+    }
+    
+    /**
+     * 添加一个标签
+     * @param text 标签文本
+     */
+    private void addLabel(String text) {
+        TextView textView = new TextView(getContext());
+        // Height 0 with weight 1 spreads the labels evenly from top to bottom, so the first
+        // value sits at the top.
+        LayoutParams params = new LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            0,
+            1
+        );
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        textView.setTextSize(12); // 12sp，根据实际需要调整
+        
+        addView(textView);
+    }
+    
+    private void updateMarkedLabel() {
+        int marked = findNearestLabel();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Alpha leaves the measured size alone, so a changing gain causes no new layout.
+            boolean dimmed = marked != -1 && i != marked;
+            getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+    
+    private int findNearestLabel() {
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < labelGains.length; i++) {
+            // With no current gain the distance is NaN and never smaller, so the result is -1.
+            // Of two equally near labels the upper one is kept.
+            float distance = Math.abs(labelGains[i] - currentGain);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
